The filter already grabs every pixel of each filtered result, to decide whether a "result" change has to be announced, but it throws that data away as far as callers are concerned. Anyone who needs the filtered pixel values, or just the size of the result, has to load the result image again and run their own pixel grab. The bean should offer read-only access to the pixels and the width and height of the last completed result. This should also work on a freshly deserialized bean, and must not let callers tamper with the data the filter uses for its own comparisons.

Today `startProcessing` builds the result with a `FilteredImageSource` and then calls `loadPixels(result)`. That call waits for the image, records its width and height in the `width` and `height` fields, and fills `pixels` with a fresh array in the default RGB model, top-down and left-to-right. The array is compared with `oldPixels` and then kept as `oldPixels`, but only to decide whether a "result" property change fires. The only public way to the data is `getResult()`, which returns an `Image`. Callers of this filter probably pull values back out with their own pixel grab, so the same grab is done twice.

I cannot just expose `pixels` or `oldPixels`. The `pixels` field is overwritten by `writeObject`, which loads the input image into it for serialization, so right after a save it holds input pixels and not result pixels. The `width` and `height` fields are shared in the same way, since every `handleImage` call rewrites them, including the one on the input image. `oldPixels` is the comparison baseline, and handing out that array would let a caller change it and so change whether the next "result" event fires. It is also serialized. After a save with AutoAction off and a changed input, it may not match the input that `readObject` rebuilds.

So I keep three dedicated transient fields: `resultPixels`, `resultWidth` and `resultHeight`. They are set in exactly one place per path. In `startProcessing` I set them right after `oldPixels=pixels`. At that point, on the normal path, `pixels`, `width` and `height` all come from `loadPixels(result)`. On the non-debug null-input path `pixels` is null, so I set the width and height to 0 rather than leave stale numbers from an earlier image. Keeping them transient means the serialized form gets no new fields to rely on.

The getters are `getResultPixels()`, `getResultWidth()` and `getResultHeight()`. `getResultPixels()` returns a clone, or null when there is no result. The clone keeps the stored array private. Returning the array directly would be cheaper, but a caller writing into it would silently make the stored data disagree with the result image. The layout is the one `handlepixels` produces, with row after row and scan width equal to `getResultWidth()`, so a pixel at (x, y) sits at index y*width+x. I state this in the javadoc.

The early returns need thought. If the input fails to load, `startProcessing` returns before touching anything, and the new fields keep the previous run, just as `oldPixels` and `oldResult` do. If the result fails to load, the `result` field has already been replaced while `oldPixels` stays old. My fields follow `oldPixels`, so they keep describing the last completed run, not the half-built image. I document the getters as describing the last result whose processing finished. This is an honest contract, and it matches when ImageProcessed listeners are told.

Deserialization is the other path. `readObject` currently rebuilds the input from the saved pixels and the result through the filter, then only waits for the result with `handleImage(result)`. I switch that wait to `loadPixels(result)`. It still waits, reports load errors through the same error path, and also grabs the result pixels. On success I copy `pixels`, `width` and `height` into the new fields. The side effect is that `pixels` ends up holding result pixels after reading, which fits its own comment, "pixels of the last result", better than before. `startProcessing` overwrites `pixels` before using it anyway. If the grab fails, the fields stay null and 0, which is the truthful answer for a result that could not be read. When the saved width and height are both zero, no image is rebuilt and the fields stay at their defaults.

For an example, take a 1x1 input of 0xff80c040 with the default red color. The result grabs as {0xff00c040}, with the red component removed, as the existing filter tests show for red on 0xff8040c0. Today a caller gets only an `Image` and must grab it again. Afterwards `getResultPixels()` returns {0xff00c040}, and `getResultWidth()` and `getResultHeight()` return 1. For a 2x1 input the result array has two entries, in row order, with a width of 2 and a height of 1. After a non-debug null input, `getResult()` is null as before, `getResultPixels()` is null, and both sizes are 0.

Nothing else changes for existing callers. `getResult`, the event order, the rule that "result" fires only on changed pixels, and the debug-mode null handling all stay as they are. `writeObject` is untouched, and the new fields are transient, so no new data goes into the stream. Adding public methods changes the default serial identity of the class, as any new public member would. No explicit serialVersionUID exists to preserve, so I leave that alone.

Tests should check several things. The getters should match `Images.pixels(filter.getResult())` and the image size after a run, and after a color change. A caller who changes the returned array must not affect a later call. A null input in non-debug mode should give null and zero sizes. After a serialization round trip, the pixels should be available again without any new processing.

I also add one sentence to the class comment saying the last completed result's pixels are available. I extend the `oldPixels` field comment so nobody later mistakes it for the public copy.

@@ -23,7 +23,8 @@
 
 /**
  * Bean that removes a color from an image with a DeColorization filter. Processing runs through
- * evaluate() from the base class, which calls startProcessing().
+ * evaluate() from the base class, which calls startProcessing(). The pixels and size of the last
+ * completed result can be read with getResultPixels(), getResultWidth() and getResultHeight().
  */
 public class DeColorizationFilter extends ImageProcessing {
 	
@@ -54,10 +55,19 @@
 	private transient Image inputImage;
 	/**
 	 * Pixels of the previous result, kept to decide whether a "result" property change must be
-	 * fired.
+	 * fired. Never handed out; getResultPixels works on its own copy.
 	 */
 	private int [] oldPixels;
 	private Color color=Color.red;
+	/**
+	 * Pixels of the last completed result in the default RGB model, row by row with scan width
+	 * resultWidth; null if there is no result. Rebuilt by readObject, so not serialized.
+	 */
+	private transient int [] resultPixels;
+	/**
+	 * Size of the last completed result; both 0 if there is no result.
+	 */
+	private transient int resultWidth,resultHeight;
 
 	private transient Image result;
 	private transient Image oldResult;
@@ -90,6 +100,40 @@
 	 */
 	public Image getResult() {
 		return result;
+	}
+
+	/** 
+	 * getResultPixels() returns the pixels of the last result whose
+	 * processing finished, in the default RGB color model, row by row
+	 * with a scan width of getResultWidth(). The pixel at (x,y) is at
+	 * index y*getResultWidth()+x.
+	 * The returned array is a copy; changing it does not affect the filter.
+	 * 
+	 * @return 		the result pixels or null if there is no result.
+	 */
+	public int [] getResultPixels() {
+		if(resultPixels==null) return null;
+		return (int [])resultPixels.clone();
+	}
+
+	/** 
+	 * getResultWidth() returns the width of the last result whose
+	 * processing finished.
+	 * 
+	 * @return 		the result width or 0 if there is no result.
+	 */
+	public int getResultWidth() {
+		return resultWidth;
+	}
+
+	/** 
+	 * getResultHeight() returns the height of the last result whose
+	 * processing finished.
+	 * 
+	 * @return 		the result height or 0 if there is no result.
+	 */
+	public int getResultHeight() {
+		return resultHeight;
 	}
 
 	/** 
@@ -295,6 +339,11 @@
 		// Two null arrays count as equal, so repeated null inputs fire no "result" change.
 		boolean imagesEqual=compareImages(oldPixels, pixels);
 		oldPixels=pixels;
+		// Here pixels, width and height describe the result just grabbed, or pixels is null when
+		// there is no result.
+		resultPixels=pixels;
+		resultWidth=(pixels==null)?0:width;
+		resultHeight=(pixels==null)?0:height;
 
 		System.gc();
 		if(!imagesEqual){
@@ -445,9 +494,13 @@
 
 			//generate the result;
 			result=dp.createImage( new FilteredImageSource(inputImage.getSource(),imageFilter) );
-			// Waits for the filtered result so it is ready for getResult; oldResult is set to
-			// match so the next run compares against it.
-			handleImage(result);
+			// Waits for the filtered result and grabs its pixels so getResult and getResultPixels
+			// are ready; oldResult is set to match so the next run compares against it.
+			if(loadPixels(result)){
+				resultPixels=pixels;
+				resultWidth=width;
+				resultHeight=height;
+			}
 			oldResult=result;
 		}
 	}
